A terminal that has its own entry in the settings can still be given another entry's values, because an earlier entry whose clone range holds its id wins. Code that loads the settings should be able to request that a terminal's own entry always takes precedence, with today's order as the default.

Today getTerminal answers from terminalsMap when the id is already known and otherwise walks the terminals list in order. The rule is stated above that loop: an entry whose id equals the request wins at once, but an earlier entry whose clone range holds the id beats a later entry with that exact id. A terminal that someone configured individually can therefore be silently overshadowed, purely because of where its entry sits in the list.

Take a list with entry 1, clone range 3 to 8, followed by an entry with id 5. Asking for 5 now gives a copy of entry 1, and the dedicated entry is never reached. With exactIdFirst on, a first pass looks only at ids, finds the second entry, stores it and returns it. Asking for 6 finds no exact id in that pass, falls through to the existing loop and still gets the copy of entry 1.

I could simply reverse the precedence for everyone, but an installation may rely on list order, so the new behaviour has to be requested and the flag starts false. Sorting the list or telling people to put individual entries first would leave the trap in place. A separate pass ahead of the loop keeps the default path as it is. XMLConfigurator registers this class as an XStream alias, so I make the field transient: XStream skips such fields, which keeps the settings format unchanged, and the flag is set from code.

The cache check comes before either pass, so an id looked up earlier keeps its answer even if the flag changes afterwards. I document that the flag belongs before the first lookup rather than discarding objects that callers may already hold. Tests should pin down the 5 and 6 cases with the flag off and on, that a repeat lookup returns the same object, and that two entries sharing an id still resolve to the first of them.

@@ -21,6 +21,17 @@
     public List             tenders      = new ArrayList();
     public PromoConfigurationXml    promo;
     public List             validators   = new ArrayList();
+    // When true, an entry with the requested id beats any clone range, wherever it is in the list.
+    // Set it before the first lookup: ids already in terminalsMap keep their answer.
+    // transient, so it is not part of the XML.
+    private transient boolean exactIdFirst = false;
+
+    public boolean isExactIdFirst() {
+        return exactIdFirst;
+    }
+    public void setExactIdFirst(boolean exactIdFirst) {
+        this.exactIdFirst = exactIdFirst;
+    }
 
     public List getTerminals() {
         return terminals;
@@ -35,7 +46,16 @@
         }
         TerminalConfiguration trx;
         IntegerRange range;
-        // List order decides. An entry whose id equals the request wins at once; otherwise that
+        if (exactIdFirst) {
+            for (Iterator it = terminals.iterator(); it.hasNext();) {
+                trx = (TerminalConfiguration) it.next();
+                if (trx.getId() != null && trx.getId().equals(terminal)) {
+                    terminalsMap.put(terminal, trx);
+                    return trx;
+                }
+            }
+        }
+        // Otherwise list order decides. An entry whose id equals the request wins at once; if not, that
         // entry's clone range is tried, so an earlier entry whose range holds the id beats a later
         // entry with that exact id.
         for (Iterator it = terminals.iterator(); it.hasNext();)
